On keypad phones the main menu can only be driven by stepping UP/DOWN one entry at a time and then pressing FIRE or the right soft key. Reaching Quick Race from Exit takes six presses plus a confirm. Number keys 1 to 7 should open the seven entries directly, in the same top-to-bottom order the gauge shows them: 1 is Exit and 7 is Quick Race. The gauge should still sweep to the chosen entry before sliding out. On these digits the shortcut replaces any UP or FIRE meaning the device gives them. Other keys and touch input keep working as today.

Today keyPressed only looks at the game action of the key and at whether the key equals solSoftTusu. UP sets targetIndex to currentIndex - 1 and DOWN sets it to currentIndex + 1, both clamped to the range -(itemCount - 1) to itemCount - 1. Every other action is dropped, and so is a key equal to solSoftTusu. Confirming lives in keyReleased. There, sagSoftTusu or FIRE stores currentIndex + 3 in pendingAction, sets targetX to minus the gauge width and clears slideDone. run then slides the gauge out and calls performAction once menuX reaches that target. Moving between two far entries therefore costs one press per step, plus a release to confirm.

The entries run from -3, Exit, to 3, Quick Race. UP lowers the index, and the pointer code maps sector 0 (the top one) to -3. So the visual order from top to bottom is Exit, About, Help, Hall Of Fame, Settings, Career, Quick Race. That fixes the digit mapping. Key 1 means the top entry and key 7 the bottom one, which gives targetIndex = keyCode - KEY_NUM1 - (itemCount - 1). Writing it in terms of itemCount rather than a literal 3 keeps it consistent with how keyPressed already clamps. The range test is likewise keyCode >= KEY_NUM1 and keyCode < KEY_NUM1 + 2 * itemCount - 1. With itemCount 4 that admits 49 through 55, which are the codes of 1 to 7. KEY_NUM1 is an inherited Canvas constant, used unqualified just as UP, DOWN and FIRE already are.

A shortcut should open the entry, not just point at it. Otherwise the user still has to press FIRE, and the gain is small. But the selection animates one step per frame in run. Calling the confirm logic straight from keyPressed would capture currentIndex before it arrives, and pendingAction would name the wrong screen. So the press records the target and a flag, confirmOnArrival. run honours that flag in the branch where it finds currentIndex already equal to targetIndex. That is the same moment it sets selectionSettled. This keeps the sweep visible and makes pendingAction correct by construction.

The three confirm statements would then be needed in two places, keyReleased and run. I am moving them into one private method, confirmSelection, which also clears confirmOnArrival. That way a confirm from either path cannot fire a second time. It keeps the order the exit check in run depends on: targetX is set before slideDone is cleared. The check requires slideDone, targetX equal to minus the gauge width, and menuX equal to targetX, so a confirm issued earlier in the same frame cannot dispatch that frame.

Inside run's settled branch, the confirm goes before selectionSettled = true. The input handlers run on the event thread and require both slideDone and selectionSettled. Because confirmSelection clears slideDone first, no UP, DOWN or touch event can slip in and retarget between the arrival and the slide-out. I also require slideDone at that point. Input is only accepted while it is true, so it should always hold there. The guard simply avoids confirming in the middle of a slide if that ever stops being the case.

The awkward part is the overlap with game actions. On many handsets getGameAction probably maps 2 to UP, 8 to DOWN, 4 and 6 to LEFT and RIGHT, and 5 to FIRE. In keyPressed the digit check comes before the existing solSoftTusu and switch logic, so 1 to 7 no longer reach the switch. 8 and 9 are outside the range and keep whatever action the device gives them. In keyReleased a shortcut digit must not fall into the FIRE branch. If it did, releasing 5 while already on Settings could confirm immediately from keyReleased, and run would then find the flag already cleared. That would be harmless but untidy. Worse, releasing 5 while on another entry could confirm the old item if the release came on a settled frame before the press was processed. So keyReleased gets its own branch for shortcut digits. It only drops buttonHeld to 0, as any other non-confirming release already does.

Walk one example through the old and new code. From the starting selection 3 (Quick Race), pressing 3 today yields whatever getGameAction returns for it. That is often no game action, so nothing happens. Under the new code, 51 - 49 - 3 = -1. targetIndex becomes -1, Help, and confirmOnArrival is set. run steps 3, 2, 1, 0, -1 over four frames, on the fifth finds them equal, and calls confirmSelection. That stores pendingAction = -1 + 3 = 2, which is the Help case in performAction.

Second example: the selection is at -3 (Exit) and the user presses 7. targetIndex becomes 55 - 49 - 3 = 3. Six frames of stepping follow, then the confirm with pendingAction 6, which is the Quick Race case that builds CarSelectCanvas. Pressing 1 while on Exit gives target -3, equal to currentIndex. The next frame confirms right away with pendingAction 0. So key 1 exits in one press, which is what a direct shortcut means.

Pressing the digit of the entry that is already selected is a useful edge. keyPressed accepts it because the selection is settled. The target does not change, and the very next frame confirms. If the release arrives before that frame, keyReleased sees a shortcut code and does nothing more. If it arrives after, slideDone is already false and the handler ignores it. Either way there is exactly one confirm.

pointerReleased passes -5 into keyReleased. That is far from 49 to 55, so the logo button path is untouched. Touch sectors in pointerPressed and pointerDragged do not touch the new flag. They can only run while the selection is settled and the gauge is at rest, and at that point the flag has just been consumed. hideNotify during a sweep stops the loop, but the flag survives. When showNotify restarts the thread, the sweep resumes and still confirms on arrival, which I think is the right behaviour. initialize resets the flag next to the other state flags, so a menu re-initialized on the same instance does not inherit a stale request.

The comments that describe input need to follow. The class header says entries are chosen with UP/DOWN or touch. The targetIndex field comment lists only UP/DOWN and touched sectors. The keyPressed javadoc says every other action is ignored. The comment above the confirm branch in keyReleased lists only the soft key, FIRE and the touch button. I am rewording each of these and documenting the new field and the two helpers. The existing public surface stays as it is: the constructor signature, isEndInstanceRunning and the rest of the static fields are all unchanged. Every screen that does new MainMenuCanvas(midlet) still gets the same starting state, with the selection at Quick Race.

I considered mapping 1 to Quick Race, since it is the most used entry. But that would contradict what the gauge shows, where Quick Race is the bottom sector. It would also make the digit order the reverse of the touch order. Following the on-screen order is easier to learn. I also considered making a shortcut only select, with a second press or FIRE to open. That keeps most of today's key count and defeats the purpose.

A test should press each of 1 to 7 from a settled menu and check the pendingAction reached, 0 through 6 in that order. It should also cover pressing the digit of the current entry, where exactly one slide-out should follow. For 5, it should check that the release's probable FIRE mapping does not produce a second confirm or a confirm of the previous item. Finally, it should check that 8 and the navigation keys still step through the entries as before.

@@ -1,6 +1,7 @@
 /*
  * A full-screen main menu drawn as a gauge whose speed-bar image points at one of seven entries,
- * from Exit to Quick Race, chosen with UP/DOWN keys or by touching a sector of the gauge. The
+ * from Exit to Quick Race, chosen with UP/DOWN keys or by touching a sector of the gauge. Number
+ * keys 1 to 7 open the entries directly, in the same top-to-bottom order. The
  * constructor sets itemCount and must run before initialize, which frees the midlet's other
  * screens, loads the images, precomputes the lines used for touch sectors and starts a thread that
  * executes run. Each pass of run draws a frame, slides the gauge by 10 pixels toward targetX and
@@ -51,14 +52,19 @@
 	 */
 	private int currentIndex;
 	/**
-	 * The item that run steps currentIndex toward, one item per frame; set by UP/DOWN or by a
-	 * touched sector.
+	 * The item that run steps currentIndex toward, one item per frame; set by UP/DOWN, by a
+	 * number-key shortcut or by a touched sector.
 	 */
 	private int targetIndex;
 	/**
 	 * Set on confirm to currentIndex + 3 and read by the switch in performAction.
 	 */
 	private int pendingAction;
+	/**
+	 * Set by a number-key shortcut. run confirms the selection on the frame that finds
+	 * currentIndex at targetIndex, and the confirm clears it again.
+	 */
+	private boolean confirmOnArrival;
 	/**
 	 * Either 0 or 1, used directly as the index into logoImages, so 1 draws the pressed logo.
 	 */
@@ -311,6 +317,7 @@
 		this.running = true;
 		this.slideDone = false;
 		this.selectionSettled = false;
+		this.confirmOnArrival = false;
 		this.gameThread = new Thread(this);
 		this.gameThread.start();
 	}
@@ -374,6 +381,12 @@
 				this.currentIndex -= 1;
 				this.selectionSettled = false;
 			} else {
+				// A number-key shortcut opens its entry as soon as the selection arrives. The
+				// confirm clears slideDone before the selection counts as settled, so no other
+				// input can retarget in between.
+				if ((this.confirmOnArrival) && (this.slideDone)) {
+					confirmSelection();
+				}
 				this.selectionSettled = true;
 			}
 			// Selection 0 has no icon row. The others map -3..-1 to rows 0..2 and 1..3 to rows
@@ -475,14 +488,20 @@
 	}
 
 	/**
-	 * Maps UP and DOWN to a targetIndex one step from currentIndex, clamped to -3..3; for example,
-	 * UP at -3 gives -4, which clamps back to -3. A key code equal to solSoftTusu, any other
-	 * action and any key pressed mid-animation are ignored.
+	 * Number keys 1 to 7 target the entry in that position from the top, 1 for Exit and 7 for
+	 * Quick Race, and ask run to confirm it on arrival; these digits are never read as game
+	 * actions. Otherwise maps UP and DOWN to a targetIndex one step from currentIndex, clamped to
+	 * -3..3; for example, UP at -3 gives -4, which clamps back to -3. A key code equal to
+	 * solSoftTusu, any other action and any key pressed mid-animation are ignored.
 	 */
 	protected final void keyPressed(int keyCode) {
 		if ((this.slideDone) && (this.selectionSettled)) {
 			int action = getGameAction(keyCode);
-			if (keyCode != this.midlet.solSoftTusu) {
+			if (isShortcutKey(keyCode)) {
+				// For example, 3 gives 51 - 49 - 3 = -1, Help.
+				this.targetIndex = (keyCode - KEY_NUM1 - (this.itemCount - 1));
+				this.confirmOnArrival = true;
+			} else if (keyCode != this.midlet.solSoftTusu) {
 				switch (action) {
 				case UP:
 					this.targetIndex = (this.currentIndex - 1);
@@ -509,15 +528,38 @@
 		if ((this.slideDone) && (this.selectionSettled)) {
 			int action = getGameAction(keyCode);
 			// The right soft key, FIRE, or a touch released on the on-screen button confirms
-			// the current item. Any other release just drops the pressed-button highlight.
-			if ((keyCode == this.midlet.sagSoftTusu) || (action == FIRE)) {
-				this.pendingAction = (this.currentIndex + 3);
-				this.targetX = (-this.gaugeImage.getWidth());
-				this.slideDone = false;
+			// the current item. A shortcut digit was already handled on press, even where the
+			// device maps it to FIRE, so its release, like any other, just drops the
+			// pressed-button highlight.
+			if (isShortcutKey(keyCode)) {
+				this.buttonHeld = 0;
+			} else if ((keyCode == this.midlet.sagSoftTusu) || (action == FIRE)) {
+				confirmSelection();
 			} else {
 				this.buttonHeld = 0;
 			}
 		}
+	}
+
+	/**
+	 * True for the number keys that name a menu entry: 1 for the top entry, Exit, up to
+	 * 2 * itemCount - 1, which is 7 for Quick Race.
+	 */
+	private boolean isShortcutKey(int keyCode) {
+		return (keyCode >= KEY_NUM1)
+				&& (keyCode < KEY_NUM1 + 2 * this.itemCount - 1);
+	}
+
+	/**
+	 * Confirms the current item: pendingAction takes currentIndex + 3, and a target of minus the
+	 * gauge width makes run slide the gauge out and dispatch the action once it arrives. targetX
+	 * is set before slideDone is cleared, as the exit check in run expects.
+	 */
+	private void confirmSelection() {
+		this.pendingAction = (this.currentIndex + 3);
+		this.targetX = (-this.gaugeImage.getWidth());
+		this.slideDone = false;
+		this.confirmOnArrival = false;
 	}
 
 	/**
